The left stick's D-pad emulation can leave directions stuck. If the stick is pushed fully to one edge and then straight to the opposite edge without passing through the centre, the first direction is never released. The game then sees LEFT and RIGHT (or UP and DOWN) held at the same time until the stick is centred. A direction that is held when the activity pauses also gets no key-up, so a game can resume still thinking it is pressed. Every emulated key-down should get a matching key-up, and opposite directions should never be held together.

The stick handler latches a direction when its axis reaches exactly -1 or 1, and clears every latched direction only when both axes read 0. It then compares currentPressed with currentPressedOld and turns each change into an onControllerKeyDown or onControllerKeyUp call with a D-pad key code. Key-downs are checked first, with an else-if between up and down and another between left and right. Key-ups are checked afterwards, and each of those checks is independent.

The weak spot is that reaching one edge never clears the flag for the opposite edge. Take the events (-1, 0), then (1, 0), then (0, 0). Today the first event sets index 2 and sends LEFT key-down. The second event sets index 3 while index 2 stays 1. The key-down check for index 2 fails because the old value is already 1, so the else-if fires RIGHT key-down. No key-up goes out, because index 2 is still 1. Between the second and third event the receiver sees LEFT and RIGHT both held. Only the centred event releases both. The same holds for up and down on the other axis.

The fix that fits the existing design is to make each axis exclusive at the point where the flags are set. When angleX is -1, left is set and right is cleared, and the other three edges mirror this. I keep the latch until (0, 0) on purpose. The comment next to the release point describes it, and a partial push such as -0.5 still changes nothing, so a stick that wobbles just off the edge does not flap between down and up. Judging each direction again on every event would remove that tolerance, and this problem does not call for that.

Clearing the flag is not enough on its own, because the order of the calls matters. If key-downs still ran before key-ups, the flip would send RIGHT key-down and then LEFT key-up, and for a moment both would be held. So the key-up checks move ahead of the key-down checks. With the new lines the same three events give LEFT down on the first. On the second they give LEFT up and then RIGHT down. On the third they give RIGHT up. The diagonal event (-1, -1) still gives UP down and LEFT down, as before.

Now that opposite flags can no longer both be 1, the else-if between up and down, and between left and right, has nothing left to decide. Each direction gets its own key-down check, and the comment that said up wins over down is replaced, since that comment would otherwise be false.

The second gap is pausing. A direction that is latched when the activity pauses stays latched and gets no key-up. The service is told to pause, so probably no stick events arrive while the activity is in the background. If the player lets go during that time, the game keeps the direction pressed after resuming. Pushing the same direction again then sends no key-down, because the latch is already 1. To close this, onPause feeds a centred stick event through the handler. That reuses the existing release path, so every latched direction gets its key-up and both arrays end up at zero. When nothing is latched, the call sends nothing. The call needs a player number, so the handler records the playerOrder of the last stick event in a new field that starts at 0. The arrays are already shared by all players, so remembering only the last one adds no new limit. This release runs whether or not the service still exists, because it depends only on the local flags.

A subclass that overrides the left-stick callback will see this centred event in onPause. That looks the same as a real release, which is the intended meaning. The key-down and key-up hooks themselves keep their signatures, and their keyEvent argument stays null, so subclasses that only override those hooks need no changes.

A test should drive the handler through (-1, 0), (1, 0), (0, 0) and assert the exact order LEFT down, LEFT up, RIGHT down, RIGHT up. It should run the same sequence on the Y axis with UP and DOWN. It should check that (-1, 0) followed by (-0.5, 0) sends nothing after the first key-down. Finally, it should check that latching a direction and then pausing sends exactly one key-up with the recorded player number, and that a second pause sends nothing.

@@ -43,6 +43,9 @@
 	// 0上，1下，2左，3右
 	int currentPressed[] = new int[4];
 
+	/** playerOrder of the last stick event, used to release latched directions in onPause. */
+	int stickPlayerOrder = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A direction still latched when the activity pauses is released as if the stick had been
+		// centred, so every key-down sent so far gets its key-up.
+		onLeftStickChanged(stickPlayerOrder, 0, 0);
 		if (mControllerService != null) {
 			mControllerService.onPause();
 			// Keeping the screen on is turned off on every pause. onResume turns it back on only
@@ -208,19 +214,26 @@
 	@Override
 	public void onLeftStickChanged(int playerOrder, float angleX, float radiusY) {
 
+		stickPlayerOrder = playerOrder;
 		// Only full deflection counts: the axes are compared to exactly -1 or 1, so a partial push
-		// sets no flag. A flag that is set stays set until both axes read 0.
+		// sets no flag. A flag that is set stays set until both axes read 0, or until the same
+		// axis reaches the opposite edge, which clears it so opposite directions are never
+		// pressed together.
 		if (angleX == -1) {
 			currentPressed[2] = 1;
+			currentPressed[3] = 0;
 		}
 		if (angleX == 1) {
 			currentPressed[3] = 1;
+			currentPressed[2] = 0;
 		}
 		if (radiusY == -1) {
 			currentPressed[0] = 1;
+			currentPressed[1] = 0;
 		}
 		if (radiusY == 1) {
 			currentPressed[1] = 1;
+			currentPressed[0] = 0;
 		}
 		// The release point. For example, angleX -1 sets left. A later event of (-0.5, 0) changes
 		// nothing. Only (0, 0) clears left and triggers the LEFT key-up below.
@@ -230,34 +243,36 @@
 			}
 		}
 
-		// When both up and down become pressed in the same event, only up gets a key-down because
-		// of the else-if. Left wins over right in the same way.
+		// Key-ups go out before key-downs, so a stick that flips from one edge to the opposite
+		// edge releases the old direction before the new one is pressed. Each release check is
+		// independent, so all four key-ups can fire in one event. The keyEvent argument is always
+		// null for these calls.
+		if (currentPressed[0] == 0 && currentPressedOld[0] == 1) {
+			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_UP, null);
+		}
+		if (currentPressed[1] == 0 && currentPressedOld[1] == 1) {
+			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_DOWN, null);
+		}
+		if (currentPressed[2] == 0 && currentPressedOld[2] == 1) {
+
+			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+		if (currentPressed[3] == 0 && currentPressedOld[3] == 1) {
+			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+
+		// Opposite directions are never pressed together, so each direction gets its own check.
 		if (currentPressed[0] == 1 && currentPressedOld[0] != 1) {
 			onControllerKeyDown(playerOrder, KeyEvent.KEYCODE_DPAD_UP, null);
-		} else if (currentPressed[1] == 1 && currentPressedOld[1] != 1) {
+		}
+		if (currentPressed[1] == 1 && currentPressedOld[1] != 1) {
 			onControllerKeyDown(playerOrder, KeyEvent.KEYCODE_DPAD_DOWN, null);
 		}
 		if (currentPressed[2] == 1 && currentPressedOld[2] != 1) {
-
 			onControllerKeyDown(playerOrder, KeyEvent.KEYCODE_DPAD_LEFT, null);
-		} else if (currentPressed[3] == 1 && currentPressedOld[3] != 1) {
+		}
+		if (currentPressed[3] == 1 && currentPressedOld[3] != 1) {
 			onControllerKeyDown(playerOrder, KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		}
-
-		// Each release check is independent, so all four key-ups can fire in one event. The
-		// keyEvent argument is always null for these calls.
-		if (currentPressed[0] == 0 && currentPressedOld[0] == 1) {
-			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_UP, null);
-		}
-		if (currentPressed[1] == 0 && currentPressedOld[1] == 1) {
-			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_DOWN, null);
-		}
-		if (currentPressed[2] == 0 && currentPressedOld[2] == 1) {
-
-			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_LEFT, null);
-		}
-		if (currentPressed[3] == 0 && currentPressedOld[3] == 1) {
-			onControllerKeyUp(playerOrder, KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 
 		// The current flags become the baseline for detecting changes on the next event.
